Only two fill types come with a ready-made default effective fill: NoFill and Solid. Code that needs a default Gradient, Pattern or Picture effective fill has to build one by hand and repeat the default fore and back color bindings, which can quietly drift from the standard defaults. I want one way to build the standard default for any concrete fill type with a chosen rotate flag. Types that cannot be a concrete fill, such as NotDefined or Group, should be rejected. The existing NoFill and Solid defaults must stay exactly as they are.

Today createNoFill and createSolidFill each construct a FillFormatData2 with no local format, set fillType and rotateWithShape, bind the solid color and the pattern fore and back colors to ColorExtension's default fore and back colors, set the gradient shape to 0, and touch the picture part so it exists. The two bodies are identical apart from the type (NoFill or Solid) and the flag (1 or 0). There is no equivalent for Gradient, Pattern or Picture. A caller that wants, say, a default Pattern effective fill must reproduce those five setup lines and then assign the package-private fillType field. Elsewhere in the program a collection builder already binds pattern colors and the gradient shape by hand in exactly this way, which is probably the same need met ad hoc.

I will add a package-level factory, createDefault(byte fillType, byte rotateWithShape), placed after the other factories. It performs that shared setup for a given type and flag. createNoFill and createSolidFill then become one-line delegations with (FillType.NoFill, 1) and (FillType.Solid, 0). Because the delegated body runs the same statements in the same order, defaultEffective, which is built from createNoFill, is unaffected. I considered parameterising only the type and deriving the flag, for example 1 for NoFill and 0 otherwise. That rule is not justified by anything in the code, so the caller chooses the flag, and the value is stored exactly as given.

The factory only accepts types for which a default is meaningful: NoFill, Solid, Gradient, Pattern and Picture. Group is rejected because createEffective already reports a Group result as null instead of an effective fill, so a Group default would be useless. NotDefined and any unknown code are rejected too, because the getters and applyToSlide have nothing to expose or resolve for them. The rejection throws InvalidOperationException with a message built the same way as the getters' messages, via StringExtensions.concat and EnumHelper.getName(FillType.class, fillType). That needs no new import. The createSolidFillWithColor and createSolidFillNoColor variants differ in their solid color or in the missing pattern part, so they stay as they are.

For example, today a default Pattern fill does not exist. After the change, createDefault(FillType.Pattern, (byte) 0) yields fillType Pattern, getRotateWithShape() false, and getPatternFormat() returns a pattern part whose fore and back colors are bound to the defaults, where a Solid default's getPatternFormat() throws. createDefault(FillType.Group, (byte) 0) throws InvalidOperationException, whose message probably reads "A default fill is unavailable for FillType=Group". createNoFill() still gives NoFill with rotate flag 1 and all four parts present.

Tests should confirm that createNoFill and createSolidFill match the instances they produced before, checking type, flag and solid color directly, since isEqualTo ignores the flag for Solid and compares NoFill on type alone. They should check that each accepted type yields that type with its part present and the flag stored as given. They should check that NotDefined and Group throw, and that the message names the type.

@@ -264,32 +264,14 @@
      * built from it.
      */
     static FillFormatData2 createNoFill() {
-        FillFormatData2 retFmt = new FillFormatData2((FillFormat) null);
-        retFmt.fillType = FillType.NoFill;
-        retFmt.rotateWithShape = 1;
-
-        retFmt.getSolidFill().attachListeners(ColorExtension.getDefaultForeColor());
-        retFmt.getPatternFormat2().foreColor.attachListeners(ColorExtension.getDefaultForeColor());
-        retFmt.getPatternFormat2().backColor.attachListeners(ColorExtension.getDefaultBackColor());
-        retFmt.getGradientFormat2().gradientShape = 0;
-        retFmt.getPictureFillFormat2();
-        return retFmt;
+        return createDefault(FillType.NoFill, (byte) 1);
     }
 
     /**
      * Same as createNoFill except that the type is Solid and the rotate flag is 0.
      */
     static FillFormatData2 createSolidFill() {
-        FillFormatData2 retFmt = new FillFormatData2((FillFormat) null);
-        retFmt.fillType = FillType.Solid;
-        retFmt.rotateWithShape = 0;
-
-        retFmt.getSolidFill().attachListeners(ColorExtension.getDefaultForeColor());
-        retFmt.getPatternFormat2().foreColor.attachListeners(ColorExtension.getDefaultForeColor());
-        retFmt.getPatternFormat2().backColor.attachListeners(ColorExtension.getDefaultBackColor());
-        retFmt.getGradientFormat2().gradientShape = 0;
-        retFmt.getPictureFillFormat2();
-        return retFmt;
+        return createDefault(FillType.Solid, (byte) 0);
     }
 
     /**
@@ -319,6 +301,35 @@
         retFmt.rotateWithShape = 0;
 
         retFmt.getSolidFill().attachListeners(CaseOption.ALTERNATE_DEFAULT.toArgb());
+        retFmt.getGradientFormat2().gradientShape = 0;
+        retFmt.getPictureFillFormat2();
+        return retFmt;
+    }
+
+    /**
+     * Builds the default of the given type with the given rotate flag (stored as given), every
+     * part present, the solid and pattern colors bound to the default fore and back colors and
+     * the gradient shape 0. Only NoFill, Solid, Gradient, Pattern and Picture are accepted;
+     * NotDefined, Group and any other type throw InvalidOperationException.
+     */
+    static FillFormatData2 createDefault(byte fillType, byte rotateWithShape) {
+        switch (fillType) {
+            case FillType.NoFill:
+            case FillType.Solid:
+            case FillType.Gradient:
+            case FillType.Pattern:
+            case FillType.Picture:
+                break;
+            default:
+                throw new InvalidOperationException(StringExtensions.concat("A default fill is unavailable for FillType=", EnumHelper.getName(FillType.class, fillType)));
+        }
+        FillFormatData2 retFmt = new FillFormatData2((FillFormat) null);
+        retFmt.fillType = fillType;
+        retFmt.rotateWithShape = rotateWithShape;
+
+        retFmt.getSolidFill().attachListeners(ColorExtension.getDefaultForeColor());
+        retFmt.getPatternFormat2().foreColor.attachListeners(ColorExtension.getDefaultForeColor());
+        retFmt.getPatternFormat2().backColor.attachListeners(ColorExtension.getDefaultBackColor());
         retFmt.getGradientFormat2().gradientShape = 0;
         retFmt.getPictureFillFormat2();
         return retFmt;
